When an objective function expression is rejected, the message says what went wrong but not where. With several parts, such as "nse(qs)+ve(ze)+kge(qs)", the user has to guess which part is at fault. Some faults are not reported as a parse failure at all. An unknown variable name escapes as the enum's IllegalArgumentException, and an unreadable number escapes as NumberFormatException, so code that handles ParseCancellationException misses them. Every fault found while reading the parts should come out the same way, and its message should name the faulty part by position and text.

The tree walk in build reads the parts one at a time. The loop steps by two over the children of the root, skipping the operator tokens. Each part goes through the same stages: coefficient, function name, optional KGE bracket values, transformation, variable, optional range and the final allowed-variable check. Each stage that can fail throws a ParseCancellationException with a short fixed message: "wobj function expected", "transformation expected", "var expected", "Range expected", "Part expected", "variable ZE can't be used with VE", and so on. None of these messages carries any sign of which part was being read.

For a one-part expression that hardly matters. But the grammar's start rule exists to chain parts with operators, and the dialog controller passes whatever is in its text field straight to buildExpression. That text can easily hold three or four parts. A message like "variable ZE can't be used with VE" is clear enough when only one part uses ve. "transformation expected" or "Range expected" says nothing about which of several parts has the problem.

The second weakness is in the exception type. The comment above the variable lookup already admits that Varname.valueOf throws IllegalArgumentException rather than ParseCancellationException when the text names no constant. The numbers go through Double.parseDouble in seven places: the coefficient, the three KGE values and the three range reads. Each of those throws NumberFormatException on a text it cannot read. The grammar probably keeps most malformed numbers out, but the comma-to-dot replacement alone can produce something parseDouble rejects if the number rule ever allows more than one separator. The method's contract, as its javadoc puts it, is ParseCancellationException for a malformed tree. The dialog controller probably catches exactly that type to show an error, so anything else would most likely end up as an unhandled exception.

I want to attach the location to every failure inside build and route every failure through one exception type. The lowest-cost location information is the part's rank and its text. The rank is i / 2 + 1, because parts sit at the even child indexes. The text is node.getText() on the part context. That text is already lower-cased, since the input was lower-cased before lexing. It is probably also free of whitespace, as getText concatenates token texts and the lexer most likely skips spaces. Line and column information would take the token start of the node. For a single-line text field, though, rank and text are what a user actually reads.

One approach the code suggests is to move the whole body of the loop into its own method, wrap the call in a try/catch and prefix the message of whatever escapes. That would re-indent nearly two hundred lines that otherwise do not change, and it would also turn bugs such as a NullPointerException into user-facing messages if the catch were broad. A catch limited to ParseCancellationException would still leave the IllegalArgumentException and NumberFormatException problem untouched.

I prefer small helpers that each throw site calls. partError builds the ParseCancellationException from the rank, the part node and the existing message, in the form "part N (text) : message". Each current throw new ParseCancellationException(...) becomes throw partError(rank, node, ...) with the same message text after the prefix, so the wording a user may already recognise survives. parseNumber takes over the comma-to-dot replacement and the parseDouble call. It turns a NumberFormatException into a part error naming what was being read, such as "coefficient" or "range max", and the unreadable text. A null node becomes "... expected", since getChild returns null past the last child. parseVarname wraps Varname.valueOf and reports "variable unknown : " with the text as written in the part.

The NumberFormatException and IllegalArgumentException are attached as causes with initCause. I do not rely on a particular two-argument constructor of the ANTLR exception, and the original exception stays available to anyone debugging.

Here is an example with valid parts. For "nse(qs)+ve(ze)", the first part builds normally. For the second, rank is 2, and the allowed-variable check fails because ZE's allowed classes do not include VE. Today the message is "variable ZE can't be used with VE". With the helpers it becomes "part 2 (ve(ze)) : variable ZE can't be used with VE". The varname part comes from Varname's toString, probably the constant name. An expression that builds successfully gives exactly the same parts as before, because parseNumber computes the same Double.parseDouble of the same replaced text, and the order and content of the Part objects do not change.

A second example is an input whose variable text does not match a constant, say "nse(xy)" if the grammar lets such a token through. Today that escapes build as an IllegalArgumentException from valueOf. After the change it is a ParseCancellationException reading "part 1 (nse(xy)) : variable unknown : xy". The lookup still upper-cases the name, so any spelling that resolves today still resolves.

The "Part expected" branch has no part context, but it still has a node at an even position. Rank and node.getText() still point at where the walk found something other than a part, so that branch uses the same helper. "wobj function expected" and "transformation expected" can fire when a child at the expected offset is missing. In that case the node text is the only useful clue, because the child itself is null.

Grammar errors reported through ThrowingErrorListener by the lexer and parser are not touched. They are raised before build runs and probably already carry line and column from the listener. This change covers only the faults found while walking the finished tree.

The javadoc of buildExpression says build throws ParseCancellationException for a tree of unexpected shape or a disallowed variable. That is now too narrow, so I update it to include unknown variables and unreadable numbers and to describe the message prefix. The comment over the variable lookup, which says valueOf escapes as IllegalArgumentException, would become false and has to be rewritten. The comment over the coefficient read still holds, because commas still become dots, now inside parseNumber. Neither the operator handling nor the public getExpr, getParts and toString change, so Main and the dialog controller compile and get the same parts as before.

A test should build a valid two-part expression and check that the parts match what they are today. It should then build "nse(qs)+ve(ze)" and assert that a ParseCancellationException is thrown whose message starts with "part 2 (ve(ze)) : " and ends with the old allowed-variable text. If the grammar admits an unknown variable token, a third case should assert that the failure is a ParseCancellationException and not an IllegalArgumentException, with the cause kept. A KGE case with bracket values and a ranged variable should confirm that the numbers read through the helper keep their values, including a decimal comma in the coefficient.

@@ -58,8 +58,10 @@
 
     /**
      * Besides grammar errors reported through the listeners, build throws
-     * ParseCancellationException for a tree of unexpected shape or a disallowed variable. A null
-     * text fails at toLowerCase.
+     * ParseCancellationException for a tree of unexpected shape, an unknown or disallowed
+     * variable, or a number that cannot be read. Those messages start with the rank of the
+     * faulty part (1 for the first) and its lower-cased text, e.g. "part 2 (ve(ze)) : ...". A
+     * null text fails at toLowerCase.
      */
     public static WobjExpression buildExpression( final String pExpr ) throws ParseCancellationException
     {
@@ -94,6 +96,8 @@
         for (int i = 0; i < pRoot.getChildCount(); i += 2)
         {
             final List<AbstractObjectiveFunction.FctParam> parameters = new ArrayList<>();
+            // Parts sit at even child indexes, so the first part has rank 1, the second rank 2.
+            final int rank = i / 2 + 1;
             final ParseTree node = pRoot.getChild(i);
             if (node instanceof WobjParser.PartContext)
             {
@@ -104,7 +108,7 @@
                 if (node.getChild(0) instanceof WobjParser.CoefContext)
                 {
                     // Commas become dots so a decimal comma is accepted, e.g. 0,5 parses as 0.5.
-                    coef = Double.parseDouble(node.getChild(0).getText().replaceAll(",", "."));
+                    coef = parseNumber(rank, node, node.getChild(0), "coefficient");
                     j = "*".equals(node.getChild(1).getText()) ? 2 : 1;
                 }
                 else
@@ -117,7 +121,7 @@
                 // the tree is not shaped as expected.
                 if (!(objfuncNode instanceof WobjParser.ObjfuncContext || objfuncNode instanceof WobjParser.ObjfuncQContext || objfuncNode instanceof WobjParser.ObjfuncKGEContext))
                 {
-                    throw new ParseCancellationException("wobj function expected");
+                    throw partError(rank, node, "wobj function expected");
                 }
 
                 final Class<? extends AbstractObjectiveFunction> wobjFuncClass;
@@ -152,7 +156,7 @@
                 // Names outside the seven cases leave the class null and end the parse here.
                 if (Objects.isNull(wobjFuncClass))
                 {
-                    throw new ParseCancellationException("wobj function unknown : " + objfuncNode.getText());
+                    throw partError(rank, node, "wobj function unknown : " + objfuncNode.getText());
                 }
 
                 if (wobjFuncClass == KGE.class)
@@ -162,9 +166,9 @@
                     // '(' is at 10 and the transformation at 11.
                     if (node.getChild(j + 1) instanceof TerminalNode && "[".equals(node.getChild(j + 1).getText()))
                     {
-                        parameters.add(new AbstractObjectiveFunction.FctParam("sr", Double.parseDouble(node.getChild(j + 2).getChild(0).getText().replaceAll(",", "."))));
-                        parameters.add(new AbstractObjectiveFunction.FctParam("sa", Double.parseDouble(node.getChild(j + 4).getChild(0).getText().replaceAll(",", "."))));
-                        parameters.add(new AbstractObjectiveFunction.FctParam("sb", Double.parseDouble(node.getChild(j + 6).getChild(0).getText().replaceAll(",", "."))));
+                        parameters.add(new AbstractObjectiveFunction.FctParam("sr", parseNumber(rank, node, node.getChild(j + 2).getChild(0), "kge sr")));
+                        parameters.add(new AbstractObjectiveFunction.FctParam("sa", parseNumber(rank, node, node.getChild(j + 4).getChild(0), "kge sa")));
+                        parameters.add(new AbstractObjectiveFunction.FctParam("sb", parseNumber(rank, node, node.getChild(j + 6).getChild(0), "kge sb")));
                         j += 7;
                     }
                 }
@@ -174,7 +178,7 @@
 
                 if (!(transNode instanceof WobjParser.TransContext || transNode instanceof WobjParser.TransQContext))
                 {
-                    throw new ParseCancellationException("transformation expected");
+                    throw partError(rank, node, "transformation expected");
                 }
 
                 // The class of the transformation's first child, not its text, selects the
@@ -207,7 +211,7 @@
                             else
                             {
                                 // should not happen
-                                throw new ParseCancellationException("variable transformation unknown :" + transNode.getText());
+                                throw partError(rank, node, "variable transformation unknown :" + transNode.getText());
                             }
                         }
                     }
@@ -229,12 +233,12 @@
                 if (Objects.isNull(varNode))
                 {
                     // shoud not happen
-                    throw new ParseCancellationException("var expected");
-                }
-
-                // valueOf throws IllegalArgumentException rather than ParseCancellationException
-                // when the upper-cased text names no constant.
-                final Varname varname = Varname.valueOf(varNode.getChild(0).getText().toUpperCase());
+                    throw partError(rank, node, "var expected");
+                }
+
+                // An upper-cased text that names no constant is reported as a faulty part rather
+                // than escaping as the IllegalArgumentException thrown by valueOf.
+                final Varname varname = parseVarname(rank, node, varNode);
                 Double min = null;
                 Double max = null;
                 // A var node with exactly two children carries a range; with one child, min and
@@ -245,7 +249,7 @@
                     ParseTree rangeNode = varNode.getChild(1);
                     if (!(rangeNode instanceof WobjParser.RangeContext))
                     {
-                        throw new ParseCancellationException("Range expected");
+                        throw partError(rank, node, "Range expected");
                     }
 
                     // Range children: five (open, min, ',', max, close) read both bounds. Four
@@ -255,15 +259,15 @@
                     {
                         if (",".equals(rangeNode.getChild(2).getText()))
                         {
-                            min = Double.parseDouble(rangeNode.getChild(1).getText().replaceAll(",", "."));
+                            min = parseNumber(rank, node, rangeNode.getChild(1), "range min");
                             if (rangeNode.getChildCount() == 5)
                             {
-                                max = Double.parseDouble(rangeNode.getChild(3).getText().replaceAll(",", "."));
+                                max = parseNumber(rank, node, rangeNode.getChild(3), "range max");
                             }
                         }
                         else
                         {
-                            max = Double.parseDouble(rangeNode.getChild(2).getText().replaceAll(",", "."));
+                            max = parseNumber(rank, node, rangeNode.getChild(2), "range max");
                         }
                     }
                 }
@@ -272,7 +276,7 @@
                 // allowed classes omit VE.
                 if (!varname.canBeUsedIn(wobjFuncClass))
                 {
-                    throw new ParseCancellationException("variable " + varname + " can't be used with " + wobjFuncClass.getSimpleName());
+                    throw partError(rank, node, "variable " + varname + " can't be used with " + wobjFuncClass.getSimpleName());
                 }
 
                 // The parameter list is created fresh at the top of each loop pass, so parts never
@@ -282,8 +286,59 @@
             else
             {
                 // Any even-indexed child of the root that is not a part stops the parse.
-                throw new ParseCancellationException("Part expected");
+                throw partError(rank, node, "Part expected");
             }
+        }
+    }
+
+    /**
+     * Builds the exception reported for a faulty part, naming the part by its rank (1 for the
+     * first) and its text, so that a caller showing the message can point at the culprit.
+     */
+    private static ParseCancellationException partError( final int pRank, final ParseTree pPart, final String pMessage )
+    {
+        final String text = Objects.isNull(pPart) ? "" : pPart.getText();
+        return new ParseCancellationException("part " + pRank + " (" + text + ") : " + pMessage);
+    }
+
+    /**
+     * Reads a number written with a dot or a decimal comma. A missing node or a text that is not
+     * a number is reported as a faulty part instead of escaping as NumberFormatException.
+     */
+    private static double parseNumber( final int pRank, final ParseTree pPart, final ParseTree pNumber, final String pWhat ) throws ParseCancellationException
+    {
+        if (Objects.isNull(pNumber))
+        {
+            throw partError(pRank, pPart, pWhat + " expected");
+        }
+        try
+        {
+            return Double.parseDouble(pNumber.getText().replaceAll(",", "."));
+        }
+        catch (final NumberFormatException e)
+        {
+            final ParseCancellationException error = partError(pRank, pPart, pWhat + " is not a number : " + pNumber.getText());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Looks up the variable named by the first child of the var node, upper-cased. A name that
+     * matches no constant is reported as a faulty part.
+     */
+    private static Varname parseVarname( final int pRank, final ParseTree pPart, final ParseTree pVarNode ) throws ParseCancellationException
+    {
+        final String name = pVarNode.getChild(0).getText();
+        try
+        {
+            return Varname.valueOf(name.toUpperCase());
+        }
+        catch (final IllegalArgumentException e)
+        {
+            final ParseCancellationException error = partError(pRank, pPart, "variable unknown : " + name);
+            error.initCause(e);
+            throw error;
         }
     }
 
